Several methods that return a `Date` or a `String` make their callers wait for work that contributes nothing. Some run an empty counting loop before they finish. Those that print a random list item already hold a random source for the shuffle, yet set up and seed a second one for a single pick. Calling any of these value-returning methods should cost only what its output and return value need. The returned values, the printed and logged text and its order must stay as they are, and the picked item must still be random.

The methods I care about here are the ones a caller invokes to get something back: a `Date` from `buildListAndGetDate`, `computeDateFromCalculation`, `runMixedDemoDate` and `pickItemAndCompareDate`, and a `String` from `getSlapLabel` and `getConsiderableLabel`. Any time they spend is time the caller is blocked, so work inside them that cannot affect the output or the result is pure overhead. Two kinds of such work stand out.

The first is the empty `for` loop. `getSlapLabel` counts `i` up to 57 and then returns a constant; `computeDateFromCalculation` counts to 92 after printing its pick, `runMixedDemoDate` to 55 just before creating its `Date`, and `getConsiderableLabel` to 90 before it takes a `Calendar`. The counter is local to each loop and the body is empty, so nothing after the loop can tell whether it ran. An optimising compiler probably discards these loops once the method is hot, but cold or interpreted calls still step through every iteration, and on Android that is a realistic way for such methods to run.

The second is the extra random source. In each of the five sampling methods, one of the helpers `addThreeAndRandom`, `addAndRandom`, `addTwoAndRandom` or `addFourAndRandom` returns a `Random`, which goes straight into `MiscUtils.shuffle` as an argument and is then lost. Two or three lines later the code writes `new Random()` to feed `MiscUtils.pickRandom`. Constructing an unseeded `Random` is not free: it derives a fresh seed from shared state and the clock and allocates the object along with its internal seed holder. All of that pays for what is probably a single draw.

The cause is simply that the helper's return value never gets a name. Once it is held in a local, `generator`, both the shuffle and the pick can draw from it. A `Random` is meant to produce a sequence of values, and the draw that follows the shuffle's draws is as usable as the first draw of a new instance. The local lives only for the duration of the method, so no state carries over between calls and no generator is shared between threads by these lines.

I consider one static `Random` for the whole class and decide against it. The helper still has to be called, because the list is passed to it along with extra words, so its `Random` exists whether or not I use it. A shared field would therefore remove no more allocations in these methods than reusing the local does, and it would add a contention point when several threads call in. Reusing what is already in hand is the smaller and cheaper move.

Another option is to drop the shuffle altogether, since picking a uniformly random element from a list does not need the list shuffled first. That would save more, but it rests on `pickRandom` being uniform and on `shuffle` doing nothing except reordering, and I would have to confirm both in the helpers first. Keeping the shuffle means each helper is still called once, in the same order and with the same list, and only the second argument of `pickRandom` differs.

Evaluation order deserves a check, because the helper call moves out of an argument position. Today, in `MiscUtils.shuffle(random6, MiscUtils.addThreeAndRandom(random6, "bore", "dedicate", "jungle"))`, Java evaluates the inner call completely before `shuffle` starts. With the result assigned to `generator` on the line before, the inner call still completes first, and `shuffle` receives the same list reference. If the helper throws, it still does so before anything is shuffled. The comment in `buildListAndGetDate` explains the old argument nesting, so it has to describe the new arrangement instead.

Take `getSlapLabel` as a concrete input. Under the present lines a call performs 57 increments and 58 comparisons and then returns "slap". Under the new lines the body is the return statement alone, and the caller gets the same "slap". Its Javadoc mentions the counting, so that sentence must go too, or it would describe something the method no longer does.

Take `pickItemAndCompareDate` as the other. It builds a list from five words beginning with "exploration" and hands it to `addFourAndRandom` with "unrealistic", "romantic", "residual" and "Roman". If that helper appends its four words, as its name suggests, the list holds nine items. Now, one generator orders the nine and a second one, seeded for the purpose, chooses the item to print. Afterwards the first generator orders them and its next draw chooses the item. Any of the nine can still come out, behind the same "Random item from list: " prefix, and one object construction fewer is needed.

There is one assumption I want to verify before relying on it: that the `addAndRandom` family returns an ordinary unseeded `Random`. If one of them used a fixed seed, the pick would become repeatable for a given list, whereas today the fresh instance keeps it varying. The names and the way the result is used make an unseeded instance the likely case, but it is a quick thing to check in `MiscUtils`, and it is the only route by which the printed item could behave differently.

Timing is the remaining edge. In `getConsiderableLabel` the loop sits before both `Calendar.getInstance()` and the `logAndTime` call, so it never falls between a time reading and something compared with it. In `runMixedDemoDate` the loop delays `new Date()` by a negligible amount, and the `Date` is still created after the pick is printed. In `computeDateFromCalculation` it only separates the printed pick from the next `Calendar`. No loop acts as a meaningful pause.

A test should pin the observable contract rather than the speed. `getSlapLabel` should return "slap" and `getConsiderableLabel` should return "considerable". With standard output captured, each of the five sampling methods should still yield its "Random item from list: " text followed by a word that belongs to its list, and over many calls more than one distinct word should appear. That last assertion is the useful one, since it would expose a fixed-seed generator.

@@ -125,12 +125,14 @@
                 "yyyy-MM-dd").format(date.getTime()), "lawsuit", "badge", "intellect");
         ListHelper.addItems(random6, "subsidiary", "intertwine", "universally", "propose");
 
-        // addThreeAndRandom is an argument of shuffle, so it runs on random6 with its three words
-        // before shuffle starts, and the Random it returns drives the shuffle.
-        MiscUtils.shuffle(random6, MiscUtils.addThreeAndRandom(random6, "bore", "dedicate", "jungle"));
+        // addThreeAndRandom runs on random6 with its three words before shuffle starts. The Random
+        // it returns drives both the shuffle and the pick, so no second generator has to be seeded
+        // for a single draw.
+        Random generator = MiscUtils.addThreeAndRandom(random6, "bore", "dedicate", "jungle");
+        MiscUtils.shuffle(random6, generator);
         PrintStream out = System.out;
         int result = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random6, new Random()), out, 47);
+                (String) MiscUtils.pickRandom(random6, generator), out, 47);
 
         int factor = ListHelper.nextNumber(66);
         // startTime here is whatever printAndTime returns rather than a direct clock read. Which
@@ -178,12 +180,12 @@
 
         // addAndRandom takes the word before the list, whereas addTwoAndRandom and
         // addThreeAndRandom take the list first.
-        MiscUtils.shuffle(random6, MiscUtils.addAndRandom("innumerable", random6));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random6, new Random()), out);
-
-        for (int i = 0; i < 92; i++) {}
+        Random generator = MiscUtils.addAndRandom("innumerable", random6);
+        // The pick continues the sequence that the shuffle started.
+        MiscUtils.shuffle(random6, generator);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(random6, generator), out);
 
         Calendar date = Calendar.getInstance();
         int worldwide = MiscUtils.logAndRandomInt(115, "deprive",
@@ -356,11 +358,9 @@
     }
 
     /**
-     * Returns the constant "slap" after counting i from 0 to 57.
+     * Returns the constant "slap".
      */
     public String getSlapLabel() {
-        for (int i = 0; i < 57; i++) {}
-
         return "slap";
     }
 
@@ -383,12 +383,12 @@
         ArrayList random2 = MiscUtils.printAndMakeList(result * factor - result / factor, System.out,
                 "Useless calculation: ", "compatible", "counsel");
 
-        MiscUtils.shuffle(random2, MiscUtils.addTwoAndRandom(random2, "badge", "cape"));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random2, new Random()), out);
-
-        for (int i = 0; i < 55; i++) {}
+        Random generator = MiscUtils.addTwoAndRandom(random2, "badge", "cape");
+        // The pick continues the sequence that the shuffle started.
+        MiscUtils.shuffle(random2, generator);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(random2, generator), out);
 
         return new Date();
     }
@@ -661,8 +661,6 @@
         int y = ListHelper.nextNumber(88);
         PrintUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
 
-        for (int i = 0; i < 90; i++) {}
-
         Calendar date = Calendar.getInstance();
         long startTime = MiscUtils.logAndTime("defect",
                 MiscUtils.applyDayAndFormat(date, 5,
@@ -681,11 +679,13 @@
         ListHelper.addItems(random5, "consensus", "explicit", "engage", "skip");
         // "engage" is already in random5 from addItems and is passed again here; whether the list
         // then holds it twice depends on addTwoAndRandom.
-        MiscUtils.shuffle(random5, MiscUtils.addTwoAndRandom(random5, "accomplish", "engage"));
-
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random5, new Random()), out);
+        Random generator = MiscUtils.addTwoAndRandom(random5, "accomplish", "engage");
+        // The pick continues the sequence that the shuffle started.
+        MiscUtils.shuffle(random5, generator);
+
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(random5, generator), out);
 
         System.out.println("overhang");
         return "considerable";
@@ -701,10 +701,12 @@
 
         ArrayList random3 = ListHelper.createList("exploration", "rank", "finite", "accrue", "arch");
 
-        MiscUtils.shuffle(random3, MiscUtils.addFourAndRandom(random3, "unrealistic", "romantic", "residual", "Roman"));
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random3, new Random()), out);
+        Random generator = MiscUtils.addFourAndRandom(random3, "unrealistic", "romantic", "residual", "Roman");
+        // The pick continues the sequence that the shuffle started.
+        MiscUtils.shuffle(random3, generator);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(random3, generator), out);
 
         int time = MiscUtils.printAndRandom(190, System.out, "buffalo");
         int factor = ListHelper.nextNumber(106);
